Clicking to restore the stored email misbehaves when that email is missing or padded. A missing email crashes the click. One made only of whitespace switches the input view to its display state and fills the field with blanks, and spaces around a real address count towards the 64-character limit.

A missing or blank email should behave like an empty one: no crash, current state kept, empty field. Whitespace around an address, including no-break spaces from pasted text, should not be shown or validated. Whitespace inside an address must stay, and clean emails must behave as today.

The kind 0 branch takes the email from the view three times: once to decide on the DISPLAY state, once to fill `emailInputText`, and once for the local `email` that the checks run on. The three uses do not agree on what a valid stored value is. The condition in front of the checks is `email != null && email.length() != 0`, so that part expects a missing email and sends it down the empty path. Before it gets there, though, `view.email.length()` has already been called with no such care.

So the null half of that later condition cannot help when the stored email is null from the start. With `view.email` null, the click sets `hasEmail` to true and then throws a NullPointerException at the length test. The field is never filled and the checks never run, and the view is left marked as having an email. The intent of the later condition is clear enough that I treat null as an input this branch means to support.

Blank input is the quieter half of the same problem. Take a stored email of three spaces. Today its length is 3, which is greater than 0, so the view goes to DISPLAY and the field receives three spaces. The checks then see a non-empty value and probably stop at the symbols check. The comment beside the state change says DISPLAY is only for a non-empty email, and a run of spaces is not an email in any useful sense. With the new lines the value becomes an empty string, the state stays as it was, the field is set to an empty string, and the empty check is the one that applies.

Padding around a real address matters too, because the limit is tested as `email.length() > 64`. A 64-character address with one trailing space has length 65 today and is classed as TOO_LONG, although the address itself fits. After cleaning, its length is 64, the comparison is false, and the address moves on to the remaining checks. A 65-character address with no padding is still too long, as it should be.

The smallest fix would be a null test around the state change, but that leaves blanks and padding alone and adds a third opinion about what empty means. I prefer to clean the value once, at the top of the branch, and use that one local for the state, the text and the checks. The null test before the checks then has nothing left to catch, because the helper never returns null, so the condition shrinks to the length test.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. A no-break space, which text copied from a web page or document can carry, survives it. `Character.isWhitespace` also says no to that character, while `Character.isSpaceChar` says yes; tabs and line breaks are the other way round. Asking both covers the padding I care about, and two short loops moving in from the ends are enough. A zero-width space satisfies neither test and stays where it is, which I accept. Whitespace in the middle of an address is deliberately left in place, because removing it would silently turn a wrong address into a different one.

Reading the email once has a consequence. At present the text is read after `setState`, so if that call rewrote `view.email`, the field would show the rewritten value; with a single read it shows the value from before. I think a switch to DISPLAY probably does not touch the email, but that still has to be checked in `EmailInputView`. I do not write the cleaned value back to `view.email` here, since this listener only reads it, and `hasEmail` is still set to true in every case, as it already is for an empty email.

`SubscriptionExtensionSettingsFragment` builds the listener as `EmailClickListener(this, 0)` for `tvEmail`, and neither the constructor nor the meaning of the kinds has to move for this. The branch that sends a `FragmentAction` with code 2 is also left alone. The class comment should mention the cleaning, because the text that lands in the field can now differ from what is stored.

Tests should pin down the state and the field text after a click. Null, three spaces and a lone no-break space should each leave the state alone and give an empty field without throwing. A padded address should switch to DISPLAY and appear without its padding, one with an inner space should keep that space, and an already clean one should appear unchanged. The 64-character address with a trailing space deserves its own case against the limit, if the outcome of the checks can be observed from a test.

@@ -3,6 +3,9 @@
  * email input view and runs the email checks on it. Any other kind sends an action to a card
  * fragment's view model. The target is cast to the type its kind expects, so a mismatched pair
  * fails with ClassCastException on click.
+ *
+ * The stored email is cleaned before use: whitespace around it is dropped, and a missing or blank
+ * one counts as empty. The text put into the view can therefore differ from the stored one.
  */
 package unnamed;
 
@@ -28,22 +31,25 @@
         switch (this.kind) {
             case 0:
                 EmailInputView view = (EmailInputView) this.target;
+                // Read once, so that the state, the shown text and the checks all use the same
+                // value.
+                String email = cleanEmail(view.email);
                 // Marks the view as having an email before any state change.
                 view.hasEmail = true;
-                // The DISPLAY state is set only for a non-empty email; an empty one leaves the
-                // current state.
-                if (view.email.length() > 0) {
+                // The DISPLAY state is set only for a non-empty email; an empty, blank or missing
+                // one leaves the current state.
+                if (email.length() > 0) {
                     view.setState(EmailInputView.State.DISPLAY);
                 }
 
-                view.binding.emailInputText.setText(view.email);
-                String email = view.email;
+                view.binding.emailInputText.setText(email);
                 TextPattern symbols = EmailValidation.symbolsPattern;
                 EmailValidation.Result result;
                 // The checks run in order (empty, longer than 64, allowed symbols, full pattern)
                 // and the first that fails decides. A 70-character address with bad symbols
-                // therefore reports TOO_LONG, not WRONG_SYMBOLS.
-                if (email != null && email.length() != 0) {
+                // therefore reports TOO_LONG, not WRONG_SYMBOLS. The checks see the cleaned email,
+                // so whitespace around the address does not count towards the 64.
+                if (email.length() != 0) {
                     if (email.length() > 64) {
                         ResourceString message = new ResourceString(R.string.feature_subscription_payment_email_error2, null);
                         result = new EmailValidation.Result.Error(EmailValidation.Reason.TOO_LONG, message);
@@ -77,4 +83,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the email without the whitespace around it, or an empty string for a missing one.
+     * Whitespace inside the address stays, so that the checks still see it.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // Both tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+    // no-break space that pasted text can carry and that String.trim() would keep.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
